The cast checks only follow the start label while a session is live. The ended-session check stops once the progress bar has refreshed, so nothing would notice if detail kept sending viewers to the cast controls afterwards, or did so before any session existed. Please cover both situations: with no session yet, and after one has ended, tapping the start label must not open the expanded controls. A session that ended without a tap must also have received no load request. A viewer with no receiver connected should never land on a remote control for nothing. The existing checks should stay as they are.

The header sums up what this class covers today: a session starts, credentials go out, tapping the start label opens the expanded controls and loads the content on the receiver, and detail refreshes its bar on resume and when the session ends. Every tap in that description happens with a session running. The opposite half of the rule, that the label must stay away from the receiver when there is no session, is not stated there.

The end of the existing case shows the gap most clearly. It saves 450 of 600 seconds, calls `ShadowCastContext.endSession(0)`, waits for the bar to reach 75, and finishes. That proves detail hears about the end of the session and redraws its progress. It says nothing about where the start label leads from then on, and that is the part a viewer notices after disconnecting.

Take an app whose detail screen remembers that a session once existed and keeps routing the label to the cast controls. With the present lines, the bar goes to 75 and the case passes. With a tap after that point, the started activity is `ExpandedControlsActivity`, and a check that it is anything else fails. Likewise, an app that opens the controls without consulting the session at all gets past a flow that always starts one, but fails a tap made on a freshly opened detail screen.

I want two separate cases rather than more steps at the tail of the existing one. That case already carries credentials, loading and two progress refreshes, and a failure in its middle would hide the answer to this question. Separate cases also make the receiver check sharper: in the ended-session case nobody taps while the session is live, so the expected number of load requests is simply zero.

Both new cases need the same opening as the old one: save some seen seconds, load content 101, build the activity with its intent, and set it up. Copying that twice would be noise, so it moves into a small method that takes the seen seconds and returns the controller. The existing case passes 120 and gets the same saved views, the same content and the same setup, and still holds the controller it works with. The comment about 120_000 milliseconds stays next to that call, because it explains a value that case relies on. `login()` remains in each test, before the screen is opened.

Timing matters in the ended-session case. If the tap came straight after the session ends, detail might not have handled the end yet, and the result would depend on ordering. The bar is a convenient signal. The screen opens with 120 of 600 seconds saved, which is 20 percent, and I save 450 before ending the session. Since the header says detail refreshes on resume and at the session's end, and there is no resume here, a bar at 75 means the end has reached the screen. Only then does the label get tapped.

The remote media client also has to be taken while the session is still live. A cast session may well stop handing out its client once it has ended, so asking for it later could give null and break the check for the wrong reason. Holding the reference beforehand lets me count the load requests afterwards. Waiting for the credentials message first makes sure the app has seen the session start, so the case really covers a session that came and went.

For the tap itself I compare the started component with `ExpandedControlsActivity` and require them to differ. I could name the screen that should open instead, probably the player on the device, but that choice belongs to the detail and player checks, and pinning it here would tie the cast cases to local playback. The intent still has to exist, since its component is read, so a label that does nothing at all does not slip through. This does assume the label starts an explicit activity without a session, which still has to be confirmed when the cases are run.

The case with no session checks only the screen, because there is no receiver whose requests could be counted. The ended-session case checks both the screen and the zero requests. Together they pin down that the label depends on a live session, not on a past one or on none. The header gets a sentence saying so, so that the description of the class matches what it checks.

@@ -2,12 +2,15 @@
  * Checks the cast flow from the content detail screen. When a session starts, the app sends a
  * credentials message on it. Tapping the start label then opens the expanded controls and loads
  * the content on the receiver from the saved position. Detail refreshes its progress bar on resume
- * and again when the session ends. Saved views drive every number checked, with the content 600
+ * and again when the session ends. Before any session, and after one has ended, the same label must
+ * not open the expanded controls, and a session that ended without a tap gets no load request.
+ * Saved views drive every number checked, with the content 600
  * seconds long.
  */
 package com.galsato.contono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import app.domain.usecase.ContentInteractor;
@@ -18,6 +21,7 @@
 import com.galsato.contono.stubs.ShadowCastContext;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,10 +41,7 @@
         login();
         // Saves 120 of 600 seconds as seen; the load request below carries that position as
         // 120_000 milliseconds.
-        PlayerTest.saveViews("101", 600, 120, new Boolean[0]);
-        ContentModel content = KoinJavaComponent.get(ContentInteractor.class).loadContent("101").blockingGet();
-        ActivityController<ContentDetailActivity> controller = Robolectric.buildActivity(ContentDetailActivity.class,
-                ContentDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), content)).setup();
+        ActivityController<ContentDetailActivity> controller = openDetail(120);
         ContentDetailActivity detail = controller.get();
 
         CastSession session = ShadowCastContext.startSession(detail);
@@ -78,4 +79,42 @@
         ShadowCastContext.endSession(0);
         await(() -> DetailTest.binding(detail).progressBar.getProgress() == 75);
     }
+
+    @Test
+    public void startLabelLeavesControlsClosedBeforeAnySession() throws Exception {
+        login();
+        ContentDetailActivity detail = openDetail(120).get();
+        assertStartLabelLeavesControlsClosed(detail);
+    }
+
+    @Test
+    public void startLabelLeavesReceiverAloneAfterTheSessionEnds() throws Exception {
+        login();
+        ContentDetailActivity detail = openDetail(120).get();
+        CastSession session = ShadowCastContext.startSession(detail);
+        await(() -> !ShadowCastContext.sentMessages(session).isEmpty());
+        // Taken while the session is live, so its load requests can still be read after the end.
+        RemoteMediaClient receiver = session.getRemoteMediaClient();
+
+        // The bar reaches 75 once detail has handled the end of the session; only then comes the tap.
+        PlayerTest.saveViews("101", 600, 450, new Boolean[0]);
+        ShadowCastContext.endSession(0);
+        await(() -> DetailTest.binding(detail).progressBar.getProgress() == 75);
+        assertStartLabelLeavesControlsClosed(detail);
+        assertEquals(0, ShadowCastContext.loadRequests(receiver).size());
+    }
+
+    /** Opens detail on content 101 with the given seconds of its 600 saved as seen. */
+    private ActivityController<ContentDetailActivity> openDetail(int seenSeconds) throws Exception {
+        PlayerTest.saveViews("101", 600, seenSeconds, new Boolean[0]);
+        ContentModel content = KoinJavaComponent.get(ContentInteractor.class).loadContent("101").blockingGet();
+        return Robolectric.buildActivity(ContentDetailActivity.class,
+                ContentDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), content)).setup();
+    }
+
+    private void assertStartLabelLeavesControlsClosed(ContentDetailActivity detail) throws Exception {
+        DetailTest.binding(detail).descriptionText.performClick();
+        Intent started = nextActivity(detail);
+        assertNotEquals(ExpandedControlsActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
